Game invite callbacks can go silent. If a second invite starts while an earlier one is still waiting for its result, the earlier callback is thrown away and never hears anything. In the same way, any activity that forwards onDestroy wipes the waiting invite, even when that activity did not start it and the one that did is still alive. In both cases the result then arrives and is ignored. Every invite should end in exactly one outcome for its callback, unless the activity that started it is destroyed.

The invite flow keeps a single field, pendingInviteCallback, to connect a launched game request with the result that comes back later through onActivityResult. startGameRequest writes the new callback into that field without checking whether it already holds one. onDestroy sets the field to null and never uses its activity argument. The field's own comment says as much: a new invite replaces the callback, and onDestroy clears it. What that design leaves out is the caller whose callback gets dropped. That caller started an invite, was told nothing, and will never be told anything, because onActivityResult reports only to the callback the field holds and returns early when it is null.

Here are two concrete cases. In the first, invite A is started with callback cbA. Before any result comes back, invite B is started with cbB. Today the field is simply overwritten with cbB, and cbA never receives onSuccess, onError or onCancel. A game that disables an invite button until it hears back stays stuck. In the second case, activity X starts an invite and some other activity Y, which also forwards its lifecycle, is destroyed. Today Y's onDestroy clears the field. When X later gets the game request result, it is ignored and the callback stays silent, even though X, the real host, is alive.

The fix has to tie the waiting invite to the activity that launched it and tell a replaced callback that it has been replaced. For the first part I want a second field next to the callback that remembers the launching activity. The instance is a static singleton, so a strong reference would keep a finished activity alive for as long as the process runs. I hold it in a java.lang.ref.WeakReference, which means adding that import. onDestroy then clears the invite only when the activity being destroyed is that host. If the reference has already been collected, the host is gone anyway, so any onDestroy clears it, as it does today. onActivityResult clears the activity reference together with the callback.

For the replaced callback I considered refusing a new invite while one is still waiting. That would lock the player out for good whenever a result never arrives, for example when the host forgot to forward onActivityResult. Replacing is still the right policy, but the old callback should hear about it. I report onCancel rather than onError. No request id ever arrived for it, and the file already treats every result without a request id or an error as a cancel.

Where that notification fires matters because of re-entrancy, which onActivityResult already handles by clearing the field before it calls out. If I called onCancel on the old callback before storing the new one, and that onCancel started yet another invite, my later store would overwrite the invite it started without telling it. So the new callback and activity are stored first, the launch runs, and only then does the replaced callback get onCancel. If that onCancel starts another invite, the new invite in turn replaces the one just launched, and the same rule tells it in turn.

A failed launch needs its own handling. When startActivityForResult throws ActivityNotFoundException, nothing new is waiting, so clearing the field as today would quietly drop the earlier invite as well. Instead, the earlier callback and its activity are put back, the new callback gets its existing "Facebook app can not send game requests" error, and the method returns without cancelling the earlier one. The early exits for a missing token or a missing app come before any of this and still leave the field untouched, so their comment stays true.

If the same callback object is passed for a second invite, it should not be cancelled, because it is now waiting for the second result. The check is therefore that the replaced callback is non-null and not identical to the new one. If that repeated launch fails, the callback is put back as the earlier waiter and also receives the launch error. That is acceptable, because it still has the earlier result coming.

The visible changes for callers are these. A replaced invite callback now receives onCancel where it used to receive nothing. onDestroy from an activity that did not start the invite no longer drops it. A failed launch no longer drops an earlier invite that is still waiting. Success, error and cancel for a single invite behave as before, and so do all the message texts. The way the invite layer forwards onDestroy and onActivityResult from the host activity does not change. Passing null to onDestroy would now leave a live host's invite in place, but that is no real host, and the invite layer passes the activity it has.

Tests should pin down four things. Two invites in a row give cbA exactly one onCancel and leave cbB to receive the result. onDestroy from a different activity keeps the callback, so a later RESULT_OK with a request id reaches onSuccess. onDestroy from the launching activity still leaves a later result ignored. A launch that throws keeps the earlier callback waiting and gives the new one onError.

The comments also need updating. The field comment describes the new replacement and clearing rules, and the comment in startGameRequest, which says the field is cleared on a failed launch, now says the earlier invite is put back. The onDestroy comment explains which activity counts as the host.

@@ -26,6 +26,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +52,17 @@
     private static EfunFacebookSDKApi instance;
 
     /**
-     * Holds at most one waiting invite callback. A new invite replaces it, and onActivityResult or
-     * onDestroy clears it.
+     * Holds at most one waiting invite callback. A new invite that launches replaces it and reports
+     * onCancel to the one it replaced. onActivityResult clears it, and so does onDestroy of the
+     * activity that started it.
      */
     private EfunFacebookSDK.SendInviteIdCallback pendingInviteCallback;
+
+    /**
+     * The activity that started the waiting invite, held weakly so the static instance does not
+     * keep it alive. onDestroy of any other activity leaves the invite waiting.
+     */
+    private WeakReference<Activity> pendingInviteActivity;
 
     private EfunFacebookSDKApi() {
     }
@@ -247,22 +255,41 @@
             callback.onError("Facebook app is not installed");
             return;
         }
-        // Stored before launching so the result can find it. It is cleared again if the launch
-        // throws, so no callback waits for a result that never comes.
+        // Stored before launching so the result can find it. If the launch throws, the earlier
+        // invite, if any, is put back, so no callback waits for a result that never comes and the
+        // earlier one keeps waiting for its own.
+        EfunFacebookSDK.SendInviteIdCallback superseded = pendingInviteCallback;
+        WeakReference<Activity> supersededActivity = pendingInviteActivity;
         pendingInviteCallback = callback;
+        pendingInviteActivity = new WeakReference<>(activity);
         try {
             activity.startActivityForResult(intent, REQUEST_CODE_GAME_REQUEST);
         } catch (ActivityNotFoundException e) {
-            pendingInviteCallback = null;
+            pendingInviteCallback = superseded;
+            pendingInviteActivity = supersededActivity;
             callback.onError("Facebook app can not send game requests");
+            return;
+        }
+        // Only one result can be matched to a callback, so the replaced one would never hear
+        // back. It is told after the new one is stored, so starting another invite from onCancel
+        // replaces this one in turn. The same callback passed again keeps waiting.
+        if (superseded != null && superseded != callback) {
+            superseded.onCancel();
         }
     }
 
     /**
      * Drops the waiting invite callback so nothing is reported after the host activity goes away.
+     * Only the activity that started the invite counts as its host; if that activity has already
+     * been collected, any onDestroy drops the invite.
      */
     public void onDestroy(Activity activity) {
+        Activity host = pendingInviteActivity == null ? null : pendingInviteActivity.get();
+        if (host != null && host != activity) {
+            return;
+        }
         pendingInviteCallback = null;
+        pendingInviteActivity = null;
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -275,6 +302,7 @@
         // Cleared before calling out, so a callback that starts a new invite keeps its own pending
         // callback.
         pendingInviteCallback = null;
+        pendingInviteActivity = null;
         // An error extra wins over the result code. Success needs RESULT_OK and a non-empty
         // request id; everything else, including null data, counts as cancel.
         if (data != null && !TextUtils.isEmpty(data.getStringExtra("error"))) {
